Marking a document as viewed always goes to one fixed service endpoint, written inline where the request is handed to the base web service. A test or staging build cannot send these calls anywhere else without editing this class. Callers should be able to name the service URL when they record a view. A null or blank URL should mean the usual endpoint. Code that passes only a context, listener and document ID must keep sending to exactly the same endpoint as now, with the same request contents and the same listener callbacks.

Building the object does all the work. The three-argument constructor stores the context, listener and document ID, then calls createSoapRequest right away. That method fills in the GUID and document ID, creates a RenririoBaseWebservice with a literal HTTPS address as its last argument, and executes it. The endpoint is part of that single expression, so nothing outside the method can influence it. Both activity and fragment callers construct the object with only the context, the listener and a document ID, so they always reach that one address.

The gap is a missing option rather than a bug. The call is useful wherever a document is opened. If someone wants to point it at a staging server, or at a local stub during testing, the only way today is to edit the literal in the source. The address should become a named default, and the caller should be able to override it.

I want the change to stay additive. The existing constructor signature stays, because both known callers use it and must behave as they do now. It delegates to a new four-argument constructor that also takes a String service URL, passing the default. The literal moves into a public static final constant with the same text. Callers that want the default explicitly can refer to it, and the delegating constructor uses it. The address itself does not change, so the server sees the same endpoint, SOAP action and method name as before.

The code suggests another option: read the URL from SharedPreferences, the way createSoapRequest already reads the GUID. I decide against it. That would add a new stored setting that something has to write. It would also tie this one request to configuration that other services in the package probably do not share. A constructor parameter keeps the choice with the caller and leaves stored data alone. Another option is a setter called after construction, but that cannot work here. The constructor fires the request immediately, so a setter would always be too late. That is also why the URL must be assigned before createSoapRequest runs, just like the document ID. The comment about that ordering now covers both fields.

For input handling, I treat null, and any string that is empty after trim(), as "use the default". A caller passing through an unset configuration value should not end up calling a meaningless endpoint. A non-blank value is stored trimmed, so stray whitespace from a properties file does not reach the request. I do not try to validate that the string is a well-formed URL. The base web service is the part that opens the connection, and it probably already reports a bad address through its failure path. If so, the caller gets failedResponse and Document_RecordViewFailed, as for any other network problem.

createSoapRequest then passes the serviceUrl field where it used to pass the literal. Nothing else in the method changes. The GUID still comes from preferences when stored, falls back to whatever Constants.mobileGUID holds, and is sent as strGUID. intDocumentID is still added as before. sucessResponse and failedResponse stay as they are, and the listener still gets the text of Document_RecordViewResult or the failure callback. I also add a small getServiceUrl accessor so a caller or a test can check which endpoint an instance actually used. This matters most after the null or blank fallback. The header comment gets a sentence describing the option so it stays accurate.

Three examples show the behaviour. With new Document_RecordView(ctx, listener, 42), the current code builds a request with intDocumentID 42 and sends it to the inline address. After the change it delegates with DEFAULT_SERVICE_URL, which holds the same text, so the request goes to the same place, and getServiceUrl returns that default. With new Document_RecordView(ctx, listener, 42, "   "), the blank string falls back, and the result is identical to the three-argument call. With a staging address padded by a trailing space, the trimmed address is stored and handed to RenririoBaseWebservice. Today that call is not possible at all.

Tests should pin down four things. The three-argument constructor reports the default URL. Null and whitespace-only strings both fall back to the default. A supplied URL is stored trimmed and otherwise unchanged. The document ID still reaches the request whichever constructor is used. Construction starts the network call immediately, so such tests probably need the base web service stubbed, or need to check only the stored URL through the accessor.

Nothing that callers rely on is renamed. The class name, the existing constructor and both listener callbacks keep their signatures. The constant and the new constructor are public only so callers can opt in.

@@ -5,6 +5,9 @@
  * Constants.mobileGUID and hands the request to RenririoBaseWebservice with this object as the
  * callback. The base service then answers through sucessResponse or failedResponse, and each
  * passes the outcome on to the listener.
+ * The request goes to the default mobile service endpoint unless the caller supplies another
+ * service URL, for example to point a test build at a staging server; a null or blank URL means
+ * the default.
  */
 package com.renririo.webservices;
 
@@ -34,14 +37,36 @@
     private Context context;
     private Document_RecordViewListener listener;
     private int intDocumentID;
+    private String serviceUrl;
+
+    /**
+     * Endpoint used when the caller does not name one. Existing callers keep talking to this
+     * service exactly as before.
+     */
+    public static final String DEFAULT_SERVICE_URL =
+            "https://www.medical-service.example/services/ws_mobile_v3.asmx";
 
     public Document_RecordView(Context context, Document_RecordViewListener listener,int
             intDocumentID) {
+        this(context, listener, intDocumentID, DEFAULT_SERVICE_URL);
+    }
+
+    /**
+     * Sends the request to the given service URL instead of the default one. A null or blank
+     * URL falls back to DEFAULT_SERVICE_URL.
+     */
+    public Document_RecordView(Context context, Document_RecordViewListener listener, int
+            intDocumentID, String serviceUrl) {
         this.context = context;
         this.listener = listener;
-        // The ID must be set before createSoapRequest runs, because the request reads it while it
-        // is being built.
+        // The ID and the URL must be set before createSoapRequest runs, because the request reads
+        // them while it is being built.
         this.intDocumentID=intDocumentID;
+        if (serviceUrl == null || serviceUrl.trim().length() == 0) {
+            this.serviceUrl = DEFAULT_SERVICE_URL;
+        } else {
+            this.serviceUrl = serviceUrl.trim();
+        }
         createSoapRequest();
     }
 
@@ -58,7 +83,7 @@
         request.addProperty("strGUID", Constants.mobileGUID);
         request.addProperty("intDocumentID",intDocumentID);
         //Adding soap action to the base webservice
-        RenririoBaseWebservice webservice = new RenririoBaseWebservice(request, context, soapAction, this, "https://www.medical-service.example/services/ws_mobile_v3.asmx");
+        RenririoBaseWebservice webservice = new RenririoBaseWebservice(request, context, soapAction, this, serviceUrl);
         webservice.execute(new URL[]{});
     }
 
@@ -76,4 +101,12 @@
     public void failedResponse() {
         listener.Document_RecordViewFailed();
     }
+
+    /**
+     * @return the service URL this request was sent to, after falling back to the default for a
+     * null or blank value.
+     */
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
 }
